The duress test only covers the path where the user confirms the send, plus a trailing offline press. Nothing checks that answering no to "Are you sure you want to send a duress?" sends nothing. Nothing checks that an offline press also leaves no toast and starts no service. Those are the cases where a wrong send would matter most. Adding them is awkward today because the fake internet check is installed inside the one test method, and a URL stream handler factory can only be set once per JVM. Each case should get its own test method.

The single test method does two jobs at once. It first installs a URL stream handler factory that fakes the connectivity probe. Requests to clients3.google.com get an HttpURLConnection answering 204 with a content length of 0, and every other https address is rebuilt against `real` and opened normally. Then it drives the duress button: click, confirm with BUTTON_POSITIVE, `idle()`, check the "Duress Message Sent" toast, check that SyncService is the first started service, and wait for the "DURESS," line. Finally it clears the active network and checks the out-of-range message.

The comment in the file says it plainly: a factory can be installed only once per JVM. `URL.setURLStreamHandlerFactory` throws an Error on a second call. So any second test method that copies the installation fails as soon as both run in the same JVM. This is why every duress scenario sits inside one method. It is also why the negative paths are missing.

Those negative paths are what I want to cover. After the confirmation dialog appears, the user can decline, and declining must not start SyncService or show the sent toast. That outcome is as important as the positive one, because a stray duress line is worse than a missing test. The offline branch today is checked only for its dialog text. It is never checked that nothing was sent, and it is only reached after a successful send in the same method, so the two effects are mixed together.

I move the factory installation into a private static synchronized helper, `installFakeInternet()`, guarded by a static boolean. The body of the handler stays exactly as it is: the same `real` base URL, the same host check, and the same 204 / 0 answer. The call is simply no longer inside the test method. The flag is set only after `setURLStreamHandlerFactory` returns. If the call ever throws, the flag stays false and the next test surfaces the same failure instead of running against the real network. The helper declares IOException because `new URL("https://127.0.0.1/")` can throw MalformedURLException. The existing test then just calls the helper first. Its assertions and their order stay the same.

I considered catching the Error from a repeated `setURLStreamHandlerFactory` call instead of keeping a flag. That would also swallow the case where some other code installed a different factory first, and the tests would then talk to whatever that factory returns. The flag keeps the failure loud. It relies on the test class's static state being shared by its methods. Under Robolectric that is probably the case, since one sandbox serves all methods with the same configuration, but it is worth confirming if the configuration ever differs per method.

The first new case, `declinedDuressSendsNothing`, presses the button while online and checks that the confirmation message is the same string as before. It then clicks BUTTON_NEGATIVE and idles. It asserts `ShadowToast.shownToastCount()` is 0 and `startServices()` is empty. Using `isEmpty()` assumes `startServices()` returns a list, which is probably true since the existing test calls `get(0)` on it. The dialog probably offers a negative button next to the positive one. If it does not, `getButton` returns null and the test fails loudly, which is the right signal for a confirmation with no way out.

The second new case, `duressSendsNothingWithoutNetwork`, opens the main menu and then clears the active network, in the same order as the existing test. I keep that order because `mainMenu()` may rely on a network being present while it starts. It presses the button and checks the exact out-of-range text. It then idles and asserts no toast and no started service. I still call `installFakeInternet()` there. Nothing should reach the probe when there is no active network, but if the app ever did probe, the request would then hit the fake rather than the real host.

Here is how the examples play out. With the current code, writing a second test method that repeats the factory block and running both gives an Error on the second `setURLStreamHandlerFactory` call, so the scenario cannot exist. With the helper, the first call installs the factory and sets the flag, and the second call returns at once. Pressing the button online and declining gives a toast count of 0 and an empty service list. Confirming, as before, gives "Duress Message Sent" and SyncService first in `startServices()`.

Offline pressing gives the message "Your Device is out of range or not connected to the internet so we cannot send a duress message at this point." in both the old trailing check and the new test. The new test adds that the toast count stays 0 and that no service starts, so an offline press cannot quietly queue a duress behind the dialog.

Other parts need small changes. The header comment describes the file as pressing the button twice in one flow, so it needs a sentence about the two new cases. `assertTrue` needs a static import. No existing check is dropped or loosened, and the names other code might use, such as the class and the existing test method, keep their current form.

@@ -2,11 +2,13 @@
  * Presses the duress button on the main menu twice. The first press runs with a faked internet
  * check answering: the app asks for confirmation, shows a sent toast and starts the sync service
  * that writes a DURESS line. The second press runs with no active network, and the app shows its
- * out-of-range message instead.
+ * out-of-range message instead. Two further tests check that declining the confirmation, and
+ * pressing the button with no active network, show no sent toast and start no service.
  */
 package com.caldaro.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +32,15 @@
 
 public class DuressTest extends AppHarness {
 
-    @Test
-    public void duressAsksWhenOnlineAndSaysNoInternetWhenNot() throws Exception {
+    // True once the fake connectivity check below has been installed for this JVM.
+    private static boolean fakeInternetInstalled;
+
+    // Installs the fake connectivity check the first time it is called; later calls do nothing,
+    // so every test can call it.
+    private static synchronized void installFakeInternet() throws IOException {
+        if (fakeInternetInstalled) {
+            return;
+        }
         // Plays the network for the app's connectivity check; other addresses go to the real handler.
         final URL real = new URL("https://127.0.0.1/");
         // A factory can be installed only once per JVM; returning null for other protocols leaves
@@ -72,6 +81,12 @@
                 };
             }
         });
+        fakeInternetInstalled = true;
+    }
+
+    @Test
+    public void duressAsksWhenOnlineAndSaysNoInternetWhenNot() throws Exception {
+        installFakeInternet();
         MainMenuActivity menu = mainMenu();
         menu.findViewById(R.id.title_duress_button).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,4 +106,33 @@
         assertEquals("Your Device is out of range or not connected to the internet so we cannot send a duress message at this point.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void declinedDuressSendsNothing() throws Exception {
+        // Online, so the app asks first; answering no must leave the duress unsent.
+        installFakeInternet();
+        MainMenuActivity menu = mainMenu();
+        menu.findViewById(R.id.title_duress_button).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to send a duress?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Neither the sent toast nor the sync service that writes the DURESS line appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(startServices().isEmpty());
+    }
+
+    @Test
+    public void duressSendsNothingWithoutNetwork() throws Exception {
+        installFakeInternet();
+        MainMenuActivity menu = mainMenu();
+        // With no active network from the first press, only the out-of-range dialog appears.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        menu.findViewById(R.id.title_duress_button).performClick();
+        assertEquals("Your Device is out of range or not connected to the internet so we cannot send a duress message at this point.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(startServices().isEmpty());
+    }
 }
